The settings panel decides whether to show the device and developer tabs only once, when its views are built. If a device path is set or the device becomes ready later, the tabs stay hidden or shown wrongly until the view is rebuilt. The tabs should follow the current device state whenever the panel comes back into view.

Today the visibility of deviceTagButton and developerTagButton is settled at the end of initViews. deviceTagButton is hidden when AppConfig.devicePath is empty, and developerTagButton is hidden when CurrentDevice.getInstance().isReady() is false. The inline comment admits that both checks run only there. The host activity builds one SettingFragment with new SettingFragment(this) and keeps it, so the panel can stay alive while the device state changes underneath it, and these checks never run again. Take a session where the device path is empty when the panel is first built. The device tab is GONE. After a device is configured and the user returns to settings, the tab is still GONE. The reverse case also exists: a developer tab shown while the device was ready stays visible after it drops.

I want to keep the two if/else checks exactly as they are and move them into a private method. initViews calls it where the block used to be, and onResume, which is empty today, calls it too. Resume is the natural moment because the panel is coming back into view. Polling from onClick would be wrong, since the tabs a user clicks must already be correct before the click. MvpFragment probably runs initViews before onResume, so the buttons and pages are assigned by the time the refresh runs on resume.

Hiding a tab raises an edge case. Its page may be the one currently in frameContainer, for example when the developer page is shown and the device stops being ready. Then a visible page would have no visible tab. After updating visibility, the method checks whether a hidden tab's page is the child of frameContainer, comparing getParent() with frameContainer. If it is, it calls onClick(commonTagButton). That falls into the common case of the switch, which re-adds the common page, marks its icon and syncs the Bluetooth switch. At build time only the common page is attached, so this fallback never fires from initViews.

A test should start with an empty devicePath, set a path, call onResume, and expect the device tab to be VISIBLE. It should also show the developer page, make the device not ready, resume, and expect the developer tab to be GONE with the common page as the single child of the frame.

@@ -156,9 +156,16 @@
         developerTagButton.setOnClickListener(new ThrottledClickListener(this));
         aboutTagButton.setOnClickListener(new ThrottledClickListener(this));
 
-        // The device tab shows only when AppConfig.devicePath is non-empty, and the developer tab
-        // only when CurrentDevice reports ready. Both checks run only here, when the views are
-        // built.
+        updateTagVisibility();
+    }
+
+    /**
+     * The device tab shows only when AppConfig.devicePath is non-empty, and the developer tab
+     * only when CurrentDevice reports ready. Runs when the views are built and again on every
+     * resume, so the tabs follow the device state. A page whose tab gets hidden while it is
+     * shown gives way to the common page.
+     */
+    private void updateTagVisibility() {
         if (TextUtils.isEmpty(AppConfig.devicePath)) {
             deviceTagButton.setVisibility(View.GONE);
         } else {
@@ -169,6 +176,12 @@
             developerTagButton.setVisibility(View.GONE);
         } else {
             developerTagButton.setVisibility(View.VISIBLE);
+        }
+
+        if ((deviceTagButton.getVisibility() == View.GONE && devicePage.getParent() == frameContainer)
+                || (developerTagButton.getVisibility() == View.GONE
+                && developerPage.getParent() == frameContainer)) {
+            onClick(commonTagButton);
         }
     }
 
@@ -258,5 +271,6 @@
     @Override
     public void onResume() {
         super.onResume();
+        updateTagVisibility();
     }
 }
